Two of the auth repository's requests hand failures to the subscriber raw. The SMS sign-in attempt and the security-token request leave the error untouched. Every other request in the same class (registration start, SMS verification, registration finish, town loading) runs it through the shared error handling first.

Screens that show sign-in errors therefore get one kind of error from registration and a different, unmapped kind from the sign-in attempt. They cannot present them the same way.

Every server request in this repository should report its failures in the same mapped form. Successful results should stay exactly as they are today.

Every method in this repository except getTowns builds one RxJava Single from the REST interface and passes it with the caller's SubRX to RxExtensionsKt.standardIO. For registerStart, verify, registerFinish and loadTowns, the Single has an onErrorResumeNext step that turns the failure into Single.error(handleError(error)). Whatever the inherited handleError makes of a transport or server error is what the subscriber receives.

Two methods differ. authAttempt chains onErrorResumeNext(Single::error). getSecurityToken chains the same step after toSingleDefault(true). Single::error just re-emits the throwable it is given, so the step does nothing. The comments admit it: one says failures pass through without handleError, the other says errors pass through unchanged.

The effect is an inconsistent error contract. A presenter that subscribes to registerStart and to authAttempt gets mapped errors from one and raw ones from the other, even though both hit the same API through the same repository. authAttempt is the first call of the phone sign-in flow, so it is likely the one that fails most often in practice. There the subscriber gets the least useful error.

Take a phone number the server rejects. Today authAttempt(rx, phone, null) sends a map with only "phone", the request fails, and rx receives the original exception object. registerStart with a profile the server rejects in the same way delivers handleError(thatException) to its subscriber. After the fix, both subscribers receive what handleError produces for the failure. On success nothing changes: authAttempt still maps the SmsAliveTimeRest to getLifetime, and getSecurityToken still emits true.

The smallest fix would replace Single::error with the lambda the other methods use, in both places. That works, but it leaves the same three-part expression copied across six methods. I prefer one private generic helper that takes the REST Single and returns it with the handleError mapping attached. Every request in the class then goes through it. The six call sites wrap the REST call instead of chaining the step, so a new request method has one obvious way to get error handling right.

The helper is just request.onErrorResumeNext(error -> Single.error(handleError(error))) with a type parameter T. The lambda is the same one registerStart, verify, registerFinish and loadTowns already compile with. Inside the generic method, Single.error infers Single<T>, which satisfies onErrorResumeNext. I am not introducing a new call shape, only moving one that already works.

Position in the chain matters. In verify and registerFinish, the mapping sits directly after the REST call and before flatMap, which stores the profile, publishes the access token to GlobalRegistry and clears the guest flag. I keep the wrapped call in that same position. Only REST failures are mapped, and an exception thrown by storage.addProfile or by the registry inside flatMap still reaches the subscriber as it does now. A failed request still skips all three side effects, since flatMap never runs. In loadTowns the mapping also stays before doOnSuccess(storage::saveTowns), so a failed download still saves nothing.

getSecurityToken needs care because the REST method returns a completion-only source. toSingleDefault(true) turns it into a Single, and today the no-op error step follows it. I wrap the converted Single in the helper. The order is the same as now, and the error handling becomes real. Success still yields true. The login, password and deviceType.name() arguments go to the server as before, and so does everything else: the phone and token keys in authAttempt, the phone, code and user_id keys in registerFinish, and the REST form of the profile in registerStart. The server protocol is untouched.

getTowns reads only local storage through Single.create, so it has no REST error to map and stays as it is. The Single import is still needed there and for Single.just in the flatMap blocks. The constructor signature also stays the same, which matters because the Dagger factory builds the repository with new AuthRepository(rest, storage, mapper).

The comments in authAttempt and getSecurityToken describe the old pass-through behaviour and become false, so they have to be rewritten to say failures go through handleError. The registerStart comment still says errors go through handleError, which stays true. Only its wording needs to point at the shared path.

One thing still to check is what handleError does with exceptions it does not recognise. If it passes them through, authAttempt and getSecurityToken only gain mappings for the errors it knows. If it wraps everything, their subscribers see the wrapped type from now on. In both cases that is the behaviour registration already has, and matching it is the point of this fix. Presenters that subscribe to these two methods and inspect raw exception types would probably need a look, but keeping them consistent with registration is the intended outcome.

A test should mock IAuthRestAPI so authAttempt returns Single.error(someException) and check that the SubRX receives exactly what handleError yields for it. The same check should cover getSecurityToken with a failing Completable. Tests for verify and loadTowns should confirm that a failing request leaves storage.addProfile, storage.saveTowns and GlobalRegistry untouched. Success-path tests should confirm that authAttempt still emits the lifetime value and getSecurityToken still emits true.

@@ -53,11 +53,10 @@
             stringMap.put("token", code);
         }
 
-        // Single::error re-emits the same error, so failures pass through without handleError; a
-        // success is reduced to its lifetime value.
+        // Failures are mapped through handleError like every other request here; a success is
+        // reduced to its lifetime value.
         RxExtensionsKt.standardIO(
-                rest.authAttempt(stringMap)
-                        .onErrorResumeNext(Single::error)
+                withHandledErrors(rest.authAttempt(stringMap))
                         .map(SmsAliveTimeRest::getLifetime),
                 rx
         );
@@ -65,11 +64,10 @@
 
     @Override
     public void registerStart(SubRX<Long> rx, Profile profile) {
-        // The profile is converted to its REST form before sending; errors go through handleError
-        // and a success yields the lifetime value.
+        // The profile is converted to its REST form before sending; errors go through the shared
+        // handleError mapping and a success yields the lifetime value.
         RxExtensionsKt.standardIO(
-                rest.registerStart(mapper.toRest(profile))
-                        .onErrorResumeNext(error -> Single.error(handleError(error)))
+                withHandledErrors(rest.registerStart(mapper.toRest(profile)))
                         .map(SmsAliveTimeRest::getLifetime),
                 rx
         );
@@ -82,8 +80,7 @@
         m.put("code", code);
 
         RxExtensionsKt.standardIO(
-                rest.verifySMS(m)
-                        .onErrorResumeNext(error -> Single.error(handleError(error)))
+                withHandledErrors(rest.verifySMS(m))
                         .flatMap(profile -> {
                             // Storing the profile, publishing its access token and clearing the
                             // guest flag all happen before the stored-form profile is emitted; a
@@ -113,8 +110,7 @@
         }
 
         RxExtensionsKt.standardIO(
-                rest.registerFinish(map)
-                        .onErrorResumeNext(error -> Single.error(handleError(error)))
+                withHandledErrors(rest.registerFinish(map))
                         .flatMap(profile -> {
                             // Same success handling as verify: store the profile, publish the
                             // token, leave guest mode, then emit the stored form.
@@ -144,8 +140,7 @@
         // doOnSuccess saves the downloaded towns before they reach the subscriber, so a failed
         // request saves nothing.
         RxExtensionsKt.standardIO(
-                rest.getTowns()
-                        .onErrorResumeNext(error -> Single.error(handleError(error)))
+                withHandledErrors(rest.getTowns())
                         .doOnSuccess(storage::saveTowns)
                 , rx
         );
@@ -154,12 +149,22 @@
     @Override
     public void getSecurityToken(SubRX<Boolean> rx, String login, String pass, Enum<DeviceType> deviceType) {
         // The completion-only call becomes true on success; the device type is sent by its enum
-        // constant name, and errors pass through unchanged.
+        // constant name, and errors are mapped through handleError like every other request.
         RxExtensionsKt.standardIO(
-                rest.getSecurityToken(login, pass, deviceType.name())
-                        .toSingleDefault(true)
-                        .onErrorResumeNext(Single::error)
+                withHandledErrors(
+                        rest.getSecurityToken(login, pass, deviceType.name())
+                                .toSingleDefault(true)
+                )
                 , rx
         );
     }
+
+    /**
+     * Attaches the repository's error mapping to a server request, so every failure reaches the
+     * subscriber as whatever handleError makes of it. Only the request itself is covered; steps
+     * chained after the returned Single report their own errors unchanged.
+     */
+    private <T> Single<T> withHandledErrors(Single<T> request) {
+        return request.onErrorResumeNext(error -> Single.error(handleError(error)));
+    }
 }
